When a check in the launcher load tests fails, the message says almost nothing. Layout checks print raw visibility numbers such as "expected:<0> but was:<8>" without saying which layout. Row counts do not name the table or the storage folder. A missing cache.db surfaces as a bare SQLite open error. The leave-during-load check prints only the intent object. Each failure should say what was checked, at which step, and against which storage folder. Someone reading a CI log should be able to tell a hidden prompt from a bad load without rerunning locally. No check may become weaker.

The tests here drive the launcher through consent, load, failure and restart, and they judge each step with plain JUnit assertions. None of them has a message. The layout checks compare `View.VISIBLE` or `View.GONE` against `getVisibility()` as ints. The row checks compare a literal against `rows(table)`. The class-name checks compare `HomeActivity.class.getName()` against `next.getComponent().getClassName()`. `assertTrue(splash.isFinishing())` and `assertFalse(...exists())` fail with nothing but "AssertionError". The checks themselves are sound, but a failure gives only the two values, and often not even those in a readable form.

Take the first check in `firstStartAsksConsentAndAgreeLoadsHome`. Suppose the prompt is hidden on a first start because the preference leaked from another test. JUnit reports "expected:<0> but was:<8>". That does not say which of the two layouts was read, and it needs someone who remembers the View constants to decode it. I want a helper that names the layout and the step, and that compares visibility names rather than numbers. The same case would then read "consent layout on the first start visibility expected:<VISIBLE> but was:<GONE>". Comparing the names is as strict as comparing the ints. VISIBLE, INVISIBLE and GONE each map to a distinct name, and any other value maps to "visibility " followed by the number, so two different values can never compare equal.

The row counts have a similar gap, plus a context gap. `assertEquals(3, rows("champions"))` fails as "expected:<3> but was:<0>", with no table name. Two tests also change the storage folder that StorageReference reads through the `firebase.storage.dir` property. So the most useful fact after a wrong count is which folder the data came from. I plan a small helper that reads that property and reports "the default sample folder" when it is unset. A row assertion helper then builds a message like "rows in champions (storage folder: the default sample folder)". The expected counts 3, 8 and 61 stay exactly as they are.

`rows` itself leans on `SQLiteDatabase.openDatabase` throwing when cache.db does not exist, as its comment says. That throw is an SQLite open error, not an assertion failure. It names the path at best and never says which table was wanted or which folder fed the load. This matters most in `offlineShowsTheErrorAndTryAgainLoads` and `aMissingFileFailsAndTheNextStartDownloadsAgain`. In both, a load runs after an earlier failed one, so a missing file is exactly the failure one would expect to debug. I will check `file.exists()` before opening. When the file is absent, the method throws an `AssertionError` naming the path, the table and the storage folder. It still fails where it failed before, so no check loosens. The existing comment about openDatabase throwing becomes misleading, so I will rewrite it to describe the new early failure. The read-only open, the COUNT(*) query and the try-with-resources close order stay as they are.

For the started activity, `next.getComponent().getClassName()` would throw a NullPointerException if the loader ever started an implicit intent. That is a poor failure for a test meant to say "the wrong screen opened". I will add a describe helper. It returns "no activity" for null, the class name when a component is set, and "an intent with no component: " plus the intent otherwise. A home assertion built on it compares `HomeActivity.class.getName()` against that description, under a message saying at which step home was expected. It is still an exact string match against HomeActivity's class name, so anything else fails as it did before, now with a readable reason rather than an NPE.

The same describe helper improves `leavingDuringTheLoadKeepsItFromOpeningHome`. Today `assertNull(shadowOf(controller.get()).getNextStartedActivity())` prints the Intent's toString when it fails. I will keep the intent in a local so it is fetched once, then assert null with a message saying that the launcher left during the load still started the named class. The null check is unchanged. Because describe handles null, building the message on a passing run is safe.

`assertTrue(splash.isFinishing())` gets a message saying the launcher should finish once it has started HomeActivity. `assertFalse(app.getDatabasePath("cache.db").exists())` in the offline test gets a message carrying the path of the file the failed load left behind. The stored-version check, `assertEquals("8.11.1", ...readVersion().blockingGet())`, gets a message saying it is the version stored by the load. That keeps it distinct from the row checks when the persistence side breaks.

I considered a single generic "describe state" dump called from every assertion, printing the preferences, the database and the property at once. That would be heavier than the tests. It would also need to read PreferencesStore in ways the file does not already use. Per-check messages built from values already in hand, plus the storage property, cover every failure these tests can hit. They also avoid new calls into the app's code. I also keep `Screens.await` and `Screens.settle` untouched. They live elsewhere and may already report their own timeouts.

One subtlety is timing. The storage helper reads the property when the message is built, not when the load ran. In `aMissingFileFailsAndTheNextStartDownloadsAgain` the property is cleared before the second start. So by the time `rows("champions")` runs, "the default sample folder" is the true source of those rows. In the offline test the property is never set. In `theVersionSurvivesAndALaterStartSkipsTheDownload` no rows are counted after the folder switch. The message is therefore accurate in every place it appears. The `@After` hook still clears the property, so nothing carries between tests.

All helpers are private and static where they need no instance, so nothing outside the class changes. The only new names are the helper methods. They use only View, Intent, File, System and the JUnit asserts already imported, so no new imports are needed. The test methods keep their names and order, and every literal they compare stays.

To sanity-check: on a passing run, every assertion still passes. The visibility names match when the ints match, the counts 3, 8 and 61 come from the same `rows` query, and the home check matches HomeActivity's class name. On a run where the offline retry never wrote a database, the old code ended in an SQLite open error. The new code ends in "cache.db is missing at <path> while counting champions rows (storage folder: the default sample folder)". That is the difference the task is after.

@@ -57,23 +57,23 @@
         // Settling first lets the screen reach its first-start state before the two layouts are
         // read.
         Screens.settle();
-        assertEquals(View.VISIBLE, splash.findViewById(R2.Id.gdpr_consent_layout).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R2.Id.wait_load_data_layout).getVisibility());
+        assertVisibility("consent layout on the first start", View.VISIBLE, splash.findViewById(R2.Id.gdpr_consent_layout));
+        assertVisibility("wait layout on the first start", View.GONE, splash.findViewById(R2.Id.wait_load_data_layout));
 
         splash.findViewById(R2.Id.gdpr_agree_button).performClick();
         Intent next = Screens.await(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartsHome("after agreeing", next);
+        assertTrue("the launcher should finish once it has started HomeActivity", splash.isFinishing());
         // The load filled cache.db from the default sample folder; these counts are what that data
         // gives.
-        assertEquals(3, rows("champions"));
-        assertEquals(8, rows("item"));
-        assertEquals(61, rows("rune"));
+        assertRows("champions", 3);
+        assertRows("item", 8);
+        assertRows("rune", 61);
 
         // A second start in the same test finds the stored answer: the prompt stays hidden and the
         // loader moves on with no click.
         LoadDataActivity again = Robolectric.buildActivity(LoadDataActivity.class).setup().get();
-        assertEquals(View.GONE, again.findViewById(R2.Id.gdpr_consent_layout).getVisibility());
+        assertVisibility("consent layout on a start after agreeing", View.GONE, again.findViewById(R2.Id.gdpr_consent_layout));
         Screens.await(() -> shadowOf(again).getNextStartedActivity());
     }
 
@@ -86,7 +86,7 @@
         Screens.await(() -> shadowOf(splash).getNextStartedActivity());
 
         LoadDataActivity again = Robolectric.buildActivity(LoadDataActivity.class).setup().get();
-        assertEquals(View.GONE, again.findViewById(R2.Id.gdpr_consent_layout).getVisibility());
+        assertVisibility("consent layout on a start after disagreeing", View.GONE, again.findViewById(R2.Id.gdpr_consent_layout));
     }
 
     @Test
@@ -102,7 +102,8 @@
         Screens.settle();
         // The check is on this activity's own shadow, so the intent from the earlier load does not
         // count.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("a launcher left during the load still started " + describe(started), started);
     }
 
     @Test
@@ -118,13 +119,14 @@
         View error = splash.findViewById(R2.Id.error_layout);
         Screens.await(() -> error.getVisibility() == View.VISIBLE);
         // The failed load left no database file behind.
-        assertFalse(app.getDatabasePath("cache.db").exists());
+        File database = app.getDatabasePath("cache.db");
+        assertFalse("the failed offline load left " + database.getPath() + " behind", database.exists());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network back, the try-again button reruns the load on the same activity.
         splash.findViewById(R2.Id.try_again_button).performClick();
         Screens.await(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(3, rows("champions"));
+        assertRows("champions", 3);
     }
 
     @Test
@@ -144,27 +146,73 @@
         System.clearProperty("firebase.storage.dir");
         LoadDataActivity again = Robolectric.buildActivity(LoadDataActivity.class).setup().get();
         Screens.await(() -> shadowOf(again).getNextStartedActivity());
-        assertEquals(3, rows("champions"));
+        assertRows("champions", 3);
     }
 
     @Test
     public void theVersionSurvivesAndALaterStartSkipsTheDownload() throws Exception {
         Screens.agreeAndLoad();
         // The version the load stored is read straight from PreferencesStore.
-        assertEquals("8.11.1", new PreferencesStore(app).readVersion().blockingGet());
+        assertEquals("version stored by the load", "8.11.1", new PreferencesStore(app).readVersion().blockingGet());
 
         // An empty folder fails every storage read, so reaching HomeActivity shows the stored data
         // was used with no download.
         System.setProperty("firebase.storage.dir", Files.createTempDirectory("empty").toString());
         LoadDataActivity again = Robolectric.buildActivity(LoadDataActivity.class).setup().get();
         Intent next = Screens.await(() -> shadowOf(again).getNextStartedActivity());
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsHome("with the stored version and an empty storage folder", next);
+    }
+
+    /** Fails with the layout's name and visibility names, so a mismatch reads GONE rather than 8. */
+    private static void assertVisibility(String layout, int expected, View view) {
+        assertEquals(layout + " visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    /** Checks that the started activity is HomeActivity and says at which step it was expected. */
+    private static void assertStartsHome(String when, Intent next) {
+        assertEquals("activity started " + when, HomeActivity.class.getName(), describe(next));
+    }
+
+    /** Names what an intent starts: its class, or the whole intent when it has no component. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent.getComponent() == null ? "an intent with no component: " + intent : intent.getComponent().getClassName();
+    }
+
+    /** The folder StorageReference reads right now, for messages about where counted data came from. */
+    private static String storageFolder() {
+        String dir = System.getProperty("firebase.storage.dir");
+        return dir == null ? "the default sample folder" : dir;
+    }
+
+    private void assertRows(String table, int expected) {
+        assertEquals("rows in " + table + " (storage folder: " + storageFolder() + ")", expected, rows(table));
     }
 
     private int rows(String table) {
-        // Opens the database read-only on each call; Android's openDatabase throws when cache.db
-        // does not exist.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("cache.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        File file = app.getDatabasePath("cache.db");
+        // Opens the database read-only on each call. A missing cache.db fails here with its path and
+        // the storage folder, rather than as the SQLite error openDatabase would throw.
+        if (!file.exists()) {
+            throw new AssertionError("cache.db is missing at " + file.getPath() + " while counting " + table
+                    + " rows (storage folder: " + storageFolder() + ")");
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // COUNT(*) always yields one row, so column 0 of the first row is the count; the cursor
         // closes before the finally closes the database.
         try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
